The game screen tests only exercise each path once, from the most convenient side. The banner is shown only from the main thread, although the page calls the bridge from the WebView's own thread. Nothing checks that a banner can be shown again after being hidden, or that hiding or an interstitial with no banner up is harmless. The sign-in dialog is tested for one failure but not for a retry that fails again. The floating window is never checked after a pause and resume. These everyday sequences should be pinned down so regressions in them are caught.

The test class drives the game screen through single, tidy sequences. showBannerPutsALoadedBannerAtTheBottomAndHideBannerHidesIt calls showBanner twice on the test thread, idles, and checks the banner's placement inline. It then calls hideBanner through onBridgeThread and uses assertBannerHiddenOnlyOnTheMainThread to show that the hiding waits for the main looper. showInterstitialShowsOneAndHidesTheBanner follows the same pattern. The sign-in tests cover one successful result, one failed result whose dialog button starts a new sign-in, and a null result. buoyWindowShowsOnResumeAndHidesOnPause stops right after controller.pause().

Each of these leaves a realistic sequence untested. Only hide and interstitial are checked from the bridge side, even though the bridge is how the page reaches the activity at all. There is no test for show, hide, show, even though hiding destroys the banner. assertBannerHiddenOnlyOnTheMainThread reloads it and expects no new onAdLoaded, so a second show has to come up with a working banner rather than reuse the dead one. Nothing calls hideBanner or showInterstitial before any banner exists, which is what happens when the page asks for an interstitial first.

The sign-in dialog is checked for one click, but a player who fails twice depends on the retry reaching the same failure handling. The floating window is checked to hide on pause but not to come back on resume. That return is the half a player would notice.

I want to add cases for these sequences rather than widen the existing ones. A failure should point at the sequence that broke. The existing tests keep every check they have.

The banner-placement checks are the part worth sharing. Today they sit inline in the show test: the container's parent is the content view and its gravity is bottom and centred. The new banner tests need exactly those checks. So I move them into a helper, assertBannerAtTheBottom, which takes the banner, asserts that it has a parent, runs the two existing checks, and also asserts that the container is VISIBLE. It returns the container so callers can pass it on to assertBannerHiddenOnlyOnTheMainThread.

The VISIBLE check sharpens the original test without changing its meaning. assertBannerHiddenOnlyOnTheMainThread already asserts VISIBLE as its first line, so the show test already relied on it. In the show-after-hide case it matters on its own. A container left INVISIBLE by hideBanner and then reused would otherwise pass the placement checks.

A second small helper, showBannerOnTheMainThread, wraps the repeated activity.showBanner(), idle(), OtherSDK.getInstance().bannerView sequence. The show test and the interstitial test use it in place of their inline copies. Their logic stays the same: the first container must lose its parent, and two shows still give bannerLoads() of 2. I considered keeping the inline code and copying it into each new test. That would make the same six lines appear five times, and the next change to banner placement would have to be made in each copy.

For the bridge side of showing, the new test calls onBridgeThread(activity::showBanner), idles, and applies assertBannerAtTheBottom to the SDK's banner, expecting exactly one onAdLoaded. It then hides through the bridge as well and reuses assertBannerHiddenOnlyOnTheMainThread, so one test covers a full show and hide as the page performs them. I deliberately do not assert that nothing happens before idle on the show side. The existing helper makes that claim only for hiding, and I do not want to pin down how showBanner schedules its work beyond the outcome once the looper has run.

The show-after-hide test does three steps. It shows through the main-thread helper, hides through the bridge and idles, then shows again. Under the present tests this sequence is never run, so a showBanner that reused the destroyed banner, or an INVISIBLE container, would pass unnoticed. With the new test, the expected values are fixed. The second banner must be a different object from the first, checked with assertNotSame, which needs one new static import. The first banner must have no parent, the new one must sit at the bottom in a visible container, and bannerLoads() must read 2: one load per show and none from the destroyed banner.

The no-banner tests are simpler. hideBanner through the bridge on a fresh launch must not throw, and onBridgeThread rethrows anything the call throws. After idling, bannerLoads() must still be 0. A following show must still place a banner, with one load. For the interstitial without a banner, the InterstitialAd tag must carry exactly one log after idle, the same count the existing interstitial test expects, and no banner loads must appear on the way.

The repeated sign-in failure test starts like failedSignInShowsTheDialogWhoseButtonSignsInAndChecksAgain. It fails the first sign-in with RESULT_CANCELED and an empty Intent, clicks the positive button, and takes the retried sign-in with nextSignIn. Failing that one the same way must leave a dialog showing, with getGamePlayerCalls() still at 0. Clicking its positive button must start a third sign-in and dismiss the dialog. Answering that sign-in with RESULT_OK and its own intent, the signed-in shape the existing success test uses, must bring getGamePlayerCalls() to exactly 1.

I avoid asserting whether the second dialog is a new object or the first one shown again. Either is a reasonable implementation, and only "a dialog is showing" is the behaviour the player sees. Each nextSignIn call consumes one started activity, so the three calls also confirm that each click starts at least one sign-in.

The buoy test gains a controller.resume() after the pause and asserts that isFloatWindowShown() is true again. This pins the round trip that happens every time the player leaves and returns to the game. The existing comments stay accurate. The one about two showBanner calls giving two onAdLoaded logs still describes the show test. The placement comment moves with its checks into the helper's doc comment, which now also mentions visibility.

A few edge cases shape the assertions. bannerLoads() counts logs across the whole test, so every new banner test starts from a fresh launch and its counts are absolute. The counts are 1 for a single show, 2 for show, hide, show, and 0 when nothing is shown. The interstitial log count is also absolute per test. ShadowDialog.getLatestDialog() is only read after a failure has been delivered and idled, so it cannot pick up a stale dialog from before the failure. All new banner tests declare throws Throwable, because onBridgeThread rethrows a Throwable, matching the existing banner tests.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +130,24 @@
         assertEquals("the banner is destroyed", loads, bannerLoads());
     }
 
+    /** Shows a banner on the main thread, lets the looper run and returns the SDK's banner. */
+    private BannerView showBannerOnTheMainThread() {
+        activity.showBanner();
+        idle();
+        return OtherSDK.getInstance().bannerView;
+    }
+
+    /** The banner's container is visible and sits directly in the content view, centred at the bottom. */
+    private ViewGroup assertBannerAtTheBottom(BannerView banner) {
+        ViewGroup container = (ViewGroup) banner.getParent();
+        assertNotNull("the banner is attached", container);
+        assertSame(activity.findViewById(android.R.id.content), container.getParent());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        return container;
+    }
+
     private ShadowActivity.IntentForResult nextSignIn() {
         // idle first lets the activity post the sign-in start before the test looks for it.
         idle();
@@ -225,6 +244,31 @@
     }
 
     @Test
+    public void everyFailedSignInShowsTheDialogUntilOneSucceeds() throws Exception {
+        launch();
+        ShadowActivity.IntentForResult signIn = nextSignIn();
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The retried sign-in fails as well, so a dialog must be showing again.
+        ShadowActivity.IntentForResult retry = nextSignIn();
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the second failure shows the dialog", dialog.isShowing());
+        assertEquals(0, ((PlayersClient) OtherSDK.getInstance().client).getGamePlayerCalls());
+
+        // Its button signs in once more, and that success asks for the player exactly once.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowActivity.IntentForResult last = nextSignIn();
+        assertFalse(dialog.isShowing());
+        shadowOf(activity).receiveResult(last.intent, Activity.RESULT_OK, last.intent);
+        idle();
+        assertEquals(1, ((PlayersClient) OtherSDK.getInstance().client).getGamePlayerCalls());
+    }
+
+    @Test
     public void nullSignInResultShowsNothing() throws Exception {
         launch();
         ShadowActivity.IntentForResult signIn = nextSignIn();
@@ -277,19 +321,11 @@
     @Test
     public void showBannerPutsALoadedBannerAtTheBottomAndHideBannerHidesIt() throws Throwable {
         launch();
-        activity.showBanner();
-        idle();
-        View first = (View) OtherSDK.getInstance().bannerView.getParent();
+        View first = (View) showBannerOnTheMainThread().getParent();
         // A second showBanner must replace the first container instead of adding another.
-        activity.showBanner();
-        idle();
+        BannerView banner = showBannerOnTheMainThread();
         assertNull("the first container is replaced", first.getParent());
-        BannerView banner = OtherSDK.getInstance().bannerView;
-        ViewGroup container = (ViewGroup) banner.getParent();
-        // The container sits directly in the content view, centred at the bottom.
-        assertSame(activity.findViewById(android.R.id.content), container.getParent());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-                ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+        ViewGroup container = assertBannerAtTheBottom(banner);
         // Each showBanner loads once, so two calls give two onAdLoaded logs.
         assertEquals(2, bannerLoads());
 
@@ -300,12 +336,49 @@
     }
 
     @Test
+    public void showBannerFromTheBridgeThreadPutsItAtTheBottom() throws Throwable {
+        launch();
+        // The page calls showBanner through the bridge, so it runs on a thread of its own.
+        onBridgeThread(activity::showBanner);
+        idle();
+        BannerView banner = OtherSDK.getInstance().bannerView;
+        ViewGroup container = assertBannerAtTheBottom(banner);
+        assertEquals(1, bannerLoads());
+
+        onBridgeThread(activity::hideBanner);
+        assertBannerHiddenOnlyOnTheMainThread(container, banner);
+    }
+
+    @Test
+    public void showBannerAfterHideBannerShowsAFreshBanner() throws Throwable {
+        launch();
+        BannerView hidden = showBannerOnTheMainThread();
+        onBridgeThread(activity::hideBanner);
+        idle();
+        // hideBanner destroyed the first banner, so showing again must bring up a new one.
+        BannerView banner = showBannerOnTheMainThread();
+        assertNotSame("a new banner is shown", hidden, banner);
+        assertNull(hidden.getParent());
+        assertBannerAtTheBottom(banner);
+        assertEquals(2, bannerLoads());
+    }
+
+    @Test
+    public void hideBannerWithNoBannerIsHarmless() throws Throwable {
+        launch();
+        onBridgeThread(activity::hideBanner);
+        idle();
+        assertEquals(0, bannerLoads());
+        // A later showBanner still works as usual.
+        assertBannerAtTheBottom(showBannerOnTheMainThread());
+        assertEquals(1, bannerLoads());
+    }
+
+    @Test
     public void showInterstitialShowsOneAndHidesTheBanner() throws Throwable {
         launch();
-        activity.showBanner();
-        idle();
-        BannerView banner = OtherSDK.getInstance().bannerView;
-        ViewGroup container = (ViewGroup) banner.getParent();
+        BannerView banner = showBannerOnTheMainThread();
+        ViewGroup container = assertBannerAtTheBottom(banner);
         // Called from its own thread, showInterstitial must hide the banner in the same way
         // hideBanner does.
         onBridgeThread(activity::showInterstitial);
@@ -317,6 +390,16 @@
     }
 
     @Test
+    public void showInterstitialWithNoBannerStillShowsOne() throws Throwable {
+        launch();
+        onBridgeThread(activity::showInterstitial);
+        idle();
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // No banner is loaded on the way.
+        assertEquals(0, bannerLoads());
+    }
+
+    @Test
     public void buoyWindowShowsOnResumeAndHidesOnPause() throws Exception {
         launch();
         // Already shown after launch, since setup resumes the activity.
@@ -324,5 +407,8 @@
         // pause alone, with no stop, is enough to hide it.
         controller.pause();
         assertFalse(Games.getBuoyClient(activity).isFloatWindowShown());
+        // Coming back to the game must show it again.
+        controller.resume();
+        assertTrue(Games.getBuoyClient(activity).isFloatWindowShown());
     }
 }
